The tour cell code asks for the same bold font twice per row, and it decides the download button's state twice: it sets visibility, then reads it back from the view to decide whether to attach the click handler. Simplify this so each row works out the font and the download decision once, with unchanged behaviour.

Today each row in getView calls VGTConfig.typefaceForName with the same "fonts/Roboto-Bold.ttf" literal twice, once for the location label and once for the tour name. The download decision is split in the same way. An if/else sets the ImageButton to VISIBLE or INVISIBLE from isInPark and isTourAvailable. A second block then calls imageButton.getVisibility() to rebuild that decision before attaching the OnClickListener. The view has become the store for a boolean we had a moment earlier. If someone later changes the else branch to GONE or adds a third state, the two blocks can drift apart without anyone noticing. The row's tour also comes straight from tours.get(position), while getItem(position) already does exactly that.

I want to compute the typeface once into a local Typeface and apply it to both labels. I also want a single canDownload boolean that drives both setVisibility, through a conditional expression, and the listener check. I considered a class constant for the font path. That would still leave two lookups per row, and the repeated call is the part that matters, so the local variable is the better fix. Assigning the lookup to a Typeface is safe because its result is already passed to setTypeface. The other change this needs is an import of android.graphics.Typeface. Using getItem(position) keeps the element lookup in one place, and the tour stays final so the click handler still captures it.

The behaviour must match exactly. In the park with the tour not yet available, canDownload is true: the button is VISIBLE and gets a listener, as it does now. Outside the park, or with the tour already available, canDownload is false: the button is INVISIBLE and no new listener is set. The comment about leftover listeners on recycled cells stays true, because attaching still depends on the same condition as visibility. A test should check both combinations against the button's visibility and confirm that a press on a visible button reaches OnDownloadListener with that row's tour.

The fragment only calls the constructor, setTours, getTours and setListener, and none of those change. Both labels still get the same bold font.

@@ -7,6 +7,7 @@
 package com.talbenia.opvirtualguidetourlib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,14 @@
         NetworkImageView iv_tour_image = (NetworkImageView) view.findViewById(R.id.iv_tour_image);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.btn_download);
         // Final so the click handler below captures this row's tour.
-        final VGTTour tour = tours.get(position);
+        final VGTTour tour = getItem(position);
+        Typeface cellTypeface = VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf");
 
         tv_location.setText(tour.getLocation().getName());
-        tv_location.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf"));
+        tv_location.setTypeface(cellTypeface);
 
         tv_tour_name.setText(tour.getName());
-        tv_tour_name.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf"));
+        tv_tour_name.setTypeface(cellTypeface);
 
         iv_tour_image.setDefaultImageResId(R.drawable.loading);
 
@@ -78,16 +80,13 @@
 
         //Show the download button only in the park for tours not yet available
         boolean isInPark = OPHKBNWifiManager.getInstance(this.context).isUserInPark();
-        if (isInPark && !VGTFileManager.Instance().isTourAvailable(tour)) {
-            imageButton.setVisibility(View.VISIBLE);
-        } else {
-            imageButton.setVisibility(View.INVISIBLE);
-        }
+        boolean canDownload = isInPark && !VGTFileManager.Instance().isTourAvailable(tour);
+        imageButton.setVisibility(canDownload ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is attached only when the button is visible. Because an invisible child
         // receives no touch events from its parent, a listener left over on a recycled cell is not
         // triggered.
-        if (imageButton.getVisibility() == View.VISIBLE) {
+        if (canDownload) {
 
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
